The body that loads a page of alerts filtered by type and read flag does everything in one long method: it builds and binds the SQL, checks the transaction context, runs the query, resolves columns, maps rows, and releases resources. The result list is declared before the try block and returned only after the finally block, which makes the flow harder to follow than it needs to be. Split the work into clearly separated steps so the query setup, the row mapping and the resource handling can each be read on their own. Results, ordering and cleanup must stay exactly the same.

Today invokeSuspend is a single block. It takes the dao from AlertActions, acquires a RoomSQLiteQuery with an inline SQL literal and a separate literal argument count of 4, and binds the four captured values. It then casts dao.database, asserts that no suspending transaction is active, and opens a cursor with DBUtil.query. After that it declares `ArrayList<AlertRecord> list` with no value and fills it inside a try block that looks up six columns by name and maps every row. A finally block closes the cursor and releases the query, and only after that does the method `return list`.

Nothing here is wrong. The awkwardness is structural. Three concerns sit in one method: preparing the statement, guarding the pooled resources, and turning rows into records. The uninitialised local that lives outside the try exists only so the value can be handed out after the finally runs. Reading the method means keeping the binding order, the column lookups and the cleanup in mind all at once. The SQL text and its placeholder count of 4 also sit as two unrelated literals in one call, even though they have to agree.

I want invokeSuspend to read as a short sequence: get the dao, get a bound query, assert the context, open the cursor, and return the mapped rows inside try/finally. Two private helpers carry the rest. acquireBoundQuery acquires the pooled query from a SQL constant and an ARG_COUNT constant, binds the four values in placeholder order, and returns it. The comments about how the boolean and the OFFSET are bound move with those bindings. readAlerts is a static method that takes the open cursor, resolves the six column indexes once, sizes the list to the row count, maps each row, and returns the list. It does not close the cursor, because the caller owns it. With that in place the try block becomes `return readAlerts(cursor);`, and the local declared outside the try goes away.

I am keeping the cleanup in invokeSuspend rather than moving it into readAlerts. Closing the cursor and releasing the query together in one finally, next to where both were opened, makes ownership obvious. If readAlerts closed the cursor while invokeSuspend released the query, the pair would be split across two methods.

The code also suggests another simplification: put the six column names in an array and resolve their indexes in a loop. I am not doing that, because the mapping would then index into an int array by position and lose the readable names idColumn, titleColumn and so on. Six named lookups inside a focused helper are clearer than a loop. A generic row-mapping utility shared with other queries is out of scope for this class as well.

Order of operations has to stay the same. The query is still acquired and bound before `database.assertNotSuspendingTransaction()` runs, exactly as now, so a failed assertion behaves identically. The cursor is still opened with the same arguments to DBUtil.query, and the finally still closes it and releases the query whether mapping finishes or throws. The constructor, create and invoke are untouched. The fields stay public and final with the same names, so anything that builds this lambda keeps working.

Take type "warning" with isRead true, limit 20 and offset 40. Today the query binds "warning" at 1, 1 at 2, 20 at 3 and 40 at 4 against the same SELECT, and returns up to twenty records, the 41st to 60th newest matches, in timestamp-descending order. Afterwards acquireBoundQuery produces exactly those four bindings against the same text held in SQL, with ARG_COUNT at 4, and readAlerts returns the same records in the same order. For an empty page, say offset 1000 past the last match, both versions build `new ArrayList<>(0)`, the loop never runs, and an empty list comes back, not null.

For failures, suppose the cursor lacks a column such as "isRead". Today getColumnIndexOrThrow throws inside the try, the finally closes the cursor and releases the query, and the exception propagates. Afterwards the same call throws inside readAlerts, which is still called from within the try, so the same finally runs and the same exception reaches the caller. A stored isRead value such as 2 still reads as true through `cursor.getInt(isReadColumn) != 0`.

Beyond the new imports-free helpers and constants, nothing else in the class needs to change. RoomSQLiteQuery, Cursor, ArrayList and AlertRecord are already imported, and readAlerts uses only calls the method makes today. The header comment, which says invokeSuspend binds the values to a pooled query and maps rows, is still accurate at the level it describes, since invokeSuspend still drives both steps.

A test should fix the observable contract rather than the internal split. A paged call over a seeded table must return the expected records in descending timestamp order, with the limit and offset respected. A call with no matches must return an empty list. A cursor that is missing a column must make the call throw, and the cursor must still end up closed. If the test can watch the pool, it should also show that the query was released.

@@ -30,6 +30,11 @@
    public final int limit;
    public final int offset;
 
+   // The statement and its placeholder count live together so they cannot drift apart.
+   private static final String SQL =
+         "SELECT * FROM alerts WHERE type = ? AND isRead = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?";
+   private static final int ARG_COUNT = 4;
+
    public ListAlertsByTypeAndReadPagedCoroutine(String type, boolean isRead, int limit, int offset, Continuation continuation) {
       super(2, continuation);
       this.type = type;
@@ -49,12 +54,9 @@
       return ((ListAlertsByTypeAndReadPagedCoroutine)create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
-      AlertDao dao = AlertActions.dao();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM alerts WHERE type = ? AND isRead = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", 4);
+   // Acquires a pooled query and binds the filter and paging values in placeholder order.
+   private RoomSQLiteQuery acquireBoundQuery() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL, ARG_COUNT);
       query.bindString(1, this.type);
       // true binds 1 and false binds 0, because the column stores the flag as an integer.
       query.bindLong(2, this.isRead ? 1 : 0);
@@ -62,39 +64,51 @@
       // OFFSET skips rows before LIMIT takes them. Limit 20 with offset 40 returns the 41st to
       // 60th newest matching alerts.
       query.bindLong(4, this.offset);
+      return query;
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      AlertDao dao = AlertActions.dao();
+      RoomSQLiteQuery query = acquireBoundQuery();
       RoomDatabase database = (AppDatabase_Impl)dao.database;
       // Throws when reached from a coroutine context inherited from a suspending Room transaction.
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, query, false, null);
-      ArrayList<AlertRecord> list;
       try {
-         // Column positions are looked up by name once, before the loop, and an absent column
-         // throws instead of reading the wrong data.
-         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-         int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-         int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-         // Sizing the list to the row count avoids regrowth. An empty result gives an empty list,
-         // not null.
-         list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            long id = cursor.getLong(idColumn);
-            String rowType = cursor.getString(typeColumn);
-            String title = cursor.getString(titleColumn);
-            String message = cursor.getString(messageColumn);
-            long timestamp = cursor.getLong(timestampColumn);
-            // Any nonzero stored value reads as true.
-            boolean read = cursor.getInt(isReadColumn) != 0;
-            list.add(new AlertRecord(id, rowType, title, message, timestamp, read));
-         }
+         return readAlerts(cursor);
       } finally {
          // Runs even when mapping throws, so the cursor is closed and the pooled query is
          // returned.
          cursor.close();
          query.release();
       }
+   }
+
+   // Maps every row of the cursor to an AlertRecord. The cursor stays open; the caller owns it.
+   private static ArrayList<AlertRecord> readAlerts(Cursor cursor) {
+      // Column positions are looked up by name once, before the loop, and an absent column
+      // throws instead of reading the wrong data.
+      int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+      int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+      // Sizing the list to the row count avoids regrowth. An empty result gives an empty list,
+      // not null.
+      ArrayList<AlertRecord> list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         long id = cursor.getLong(idColumn);
+         String rowType = cursor.getString(typeColumn);
+         String title = cursor.getString(titleColumn);
+         String message = cursor.getString(messageColumn);
+         long timestamp = cursor.getLong(timestampColumn);
+         // Any nonzero stored value reads as true.
+         boolean read = cursor.getInt(isReadColumn) != 0;
+         list.add(new AlertRecord(id, rowType, title, message, timestamp, read));
+      }
       return list;
    }
 }
